When an AdditionalConsentConfig is read back from a parcel, its Bundle has no usable class loader, so reading an app-defined Parcelable stored in it can fail. Values of the app's own classes should be readable without callers preparing the Bundle first. Absent bundles must stay null.

For id 7 the read loop stores whatever ParcelReader.createBundle returns and hands it to the AdditionalConsentConfig constructor. That call receives only the parcel and the header, and nothing afterwards gives the Bundle a class loader. An Android Bundle that comes out of a parcel unpacks its contents on first access, and with no loader set it falls back to one that knows only platform classes. I infer that createBundle sets no loader of its own, since none is passed to it; that is worth confirming.

Take a Bundle with the string "v" under "k" and an app-defined Parcelable under "extra". At present, getParcelable("extra") on the restored Bundle probably throws BadParcelableException because the class cannot be found, and on platform versions that unpack everything at once even getString("k") can fail. With the loader set, both lookups succeed, provided the class is reachable from the loader of AdditionalConsentConfig. A Bundle holding only "k" gives "v" either way.

I set the loader here because this is where the Bundle is rebuilt, so every consumer benefits. Changing ParcelReader.createBundle would affect any other type that uses it, and it has no way to know which loader suits them. The loader of AdditionalConsentConfig is the natural choice: it is the class being restored, and unlike the thread's context loader it does not depend on who happens to be reading. Setting a loader does not unpack the contents, so the work stays deferred until first access.

The bundle variable starts as null and stays so when id 7 is absent. createBundle may also return null for an empty field, so the loader is set only on a real Bundle. The one other visible difference is that getClassLoader on the restored Bundle now returns the app's loader; a caller that sets its own afterwards still overrides it. A test should round-trip a config through a real Parcel with a custom Parcelable in the Bundle, and another with a null Bundle.

@@ -53,11 +53,25 @@
       } else if (fieldId != 7) {
         ParcelReader.skipUnknownField(parcel, header);
       } else {
-        bundle = ParcelReader.createBundle(parcel, header);
+        bundle = createBundleWithClassLoader(parcel, header);
       }
     }
     ParcelReader.ensureAtEnd(parcel, end);
     return new AdditionalConsentConfig(str, str2, str3, str4, str5, bundle);
+  }
+
+  /**
+   * Reads a Bundle field and gives it the class loader of AdditionalConsentConfig. A Bundle unpacks
+   * its values on first access, and without a loader of its own it finds only platform classes, so
+   * a Parcelable defined by the app could not be restored.
+   */
+  private static Bundle createBundleWithClassLoader(Parcel parcel, int header) {
+    Bundle bundle = ParcelReader.createBundle(parcel, header);
+    // The field may be present but hold no Bundle.
+    if (bundle != null) {
+      bundle.setClassLoader(AdditionalConsentConfig.class.getClassLoader());
+    }
+    return bundle;
   }
 
   @Override // android.os.Parcelable.Creator
